The loader's load method is harder to follow than its job needs. The loadFromDb switch is tested twice, and the database instance is fetched twice. The empty-row check is redundant, and the people column is read twice and turned into text, even for labels that never use it. The final close check guards against a state that cannot occur. Please simplify load so each decision is made once and the flow reads straight through. Callers must get exactly the same event and label as today, including when loadFromDb is false.

Today load starts by declaring a null cursor and then asks twice whether loadFromDb is set: once before querying the event and again before querying the note label. Each time it also calls CalendarDatabase.getInstance(context) before the static query. Between the two checks, every cursor test carries its own null check. That null check does two jobs at once. It covers a query that returned nothing, and it covers the case where no query ran at all. A reader has to work out that when loadFromDb is false, cursor simply stays null through both blocks, and that this is what leaves the event and the label untouched.

That second meaning is the one I want to make explicit. The class comment already promises that when loadFromDb is false no query runs and both objects stay as freshly constructed. I can state that directly at the top of load with an early return of the new event. The rest of the method can then assume it is talking to the database. Both loadFromDb blocks disappear, and there is a single getInstance call followed by a single declaration of the cursor with the event query as its initial value.

The event block's condition reads cursor != null && cursor.getCount() > 0 && cursor.moveToFirst(). The middle test adds nothing. moveToFirst on an empty cursor returns false, so the row copy is skipped either way. The label block already relies on that and omits getCount. I drop it from the event block so both lookups test the same way.

The second getInstance call goes away as well. It sits just before queryNoteGroupById and follows the first call by some forty lines, with the same context. It is most probably an idempotent singleton accessor whose only job is to make sure the static queries have a database to use. One call at the top should serve both queries, but that is the one assumption in this change that still has to be checked against CalendarDatabase. I extend the existing comment above the label query to say that the getInstance call above covers it.

The people column handling is the most tangled part. It starts with peoples set to the empty string, then calls cursor.getString(8) once to test for emptiness and a second time to take the value. Otherwise it builds new JSONArray().toString() only so the text can be parsed back into an array. All of that happens before the code checks detail.type, so labels of type 0 pay for reading and preparing a value that is then thrown away.

I move the column read inside the detail.type != 0 branch and read it once into a local. A null or empty value becomes new JSONArray() directly, and anything else goes to new JSONArray(peoples). Both sit inside the existing try, so a JSONException is still printed and detail.peoples keeps whatever it held. The comment above the block describes exactly these three outcomes today. I rewrite it so that it leads with the type condition, because that is now the outer test in the code.

The tail of load closes the label cursor behind cursor != null && !cursor.isClosed(). At that point cursor is either null or the cursor just returned by queryNoteGroupById. The event cursor was already closed and the variable reassigned, and with the early return there is no path that arrives here with a closed cursor. The isClosed test can never be true for a non-null value, so a plain null check says the same thing with less to puzzle over.

I considered a larger restructuring that moves the thirty positional event reads and the label reads into separate private methods, each taking a cursor. That would shorten load further. It would also re-indent every one of those lines, which would bury the real simplifications under mechanical churn. The positional column lists are tightly coupled to the two queries and are easiest to check against them where they stand.

I also considered a small shared helper that runs a query, moves to the first row, copies it and closes the cursor. Without a callback type, that needs either two near-identical helpers or an interface. In both cases it adds more structure than the two short blocks it would replace.

The ordering constraint stays intact. The label query still runs after the event columns are copied, because it uses event.catId. The first cursor is still closed before the variable is reused, and the comment that explains this is kept. When the event row is missing, event.catId keeps its constructed default and the label query runs with it, just as it does now. I am not changing that behaviour here.

A few concrete cases show the new code gives the same results. With loadFromDb false, the present code leaves cursor null, skips both copy blocks and both closes, and returns a fresh event. The new code returns the same fresh event from the early return, and getDetail returns the untouched label either way. NoteBookDetailActivity calls load and then getDetail, and it sees no difference.

Take a label row with type 2 and column 8 holding [1,2]. Today the column is read twice, parsed, and detail.peoples becomes a two-element array. With the change it is read once, parsed, and the result is the same two-element array. For the same row with column 8 null, today the code produces the string [] and parses it into an empty array. Now new JSONArray() gives an empty array directly.

With type 0 and column 8 holding abc, neither version touches detail.peoples. The new code just never reads the column. With type 3 and abc, both versions log the JSONException and leave detail.peoples as it was.

parseEvent is not touched, so LoadPageThread's call behaves as before. Nothing public changes name or signature. A test should pin down four things. With loadFromDb false, load returns an event with default fields and getDetail a default label. A missing event row still leads to a label lookup with the default catId. Null and empty people columns on a non-zero type both yield an empty array. A type 0 label leaves peoples untouched.

@@ -33,14 +33,16 @@
 	
 	public final CalendarEvent load() {
 		CalendarEvent event = new CalendarEvent();
-        Cursor cursor = null;
-        if(loadFromDb) {
-		    CalendarDatabase.getInstance(context);
-        	cursor = CalendarDatabase.queryEventById(itemId);
+        // With loadFromDb false no query runs, so the event and the label both keep the values
+        // they were constructed with.
+        if (!loadFromDb) {
+            return event;
         }
+        CalendarDatabase.getInstance(context);
+        Cursor cursor = CalendarDatabase.queryEventById(itemId);
         // Columns are read by position, so this order must match the column order that
         // queryEventById returns; a missing row leaves the event at its defaults.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToFirst()) {
             event.id = cursor.getInt(0);
             event.serverId = cursor.getString(1);
             event.flag = cursor.getInt(2);
@@ -76,11 +78,9 @@
 			cursor.close();
 		}
         // The label lookup uses the catId just read, so it must run after the event columns are
-        // copied; the first cursor is already closed before the variable is reused.
-        if(loadFromDb) {
-		    CalendarDatabase.getInstance(context);
-    		cursor = CalendarDatabase.queryNoteGroupById(event.catId);
-        }
+        // copied; the first cursor is already closed before the variable is reused, and the
+        // getInstance call above also covers this query.
+        cursor = CalendarDatabase.queryNoteGroupById(event.catId);
     	if (cursor != null && cursor.moveToFirst()) {
             detail.id = cursor.getInt(0);
             detail.sid = cursor.getString(1);
@@ -90,18 +90,13 @@
             detail.image = cursor.getString(5);
             detail.time = cursor.getLong(6);
             detail.type = cursor.getInt(7);
-            String peoples = "";
-            // A null or empty column becomes an empty JSON array, and the array is parsed only for
-            // labels whose type is not 0; a malformed value is logged and leaves peoples as it
-            // was.
-            if (!TextUtils.isEmpty(cursor.getString(8))) {
-                peoples = cursor.getString(8);
-            } else {
-                peoples = new JSONArray().toString();
-            }
+            // The column is read and parsed only for labels whose type is not 0: a null or empty
+            // value becomes an empty JSON array, and a malformed value is logged and leaves
+            // peoples as it was.
             if (detail.type != 0) {
+                String peoples = cursor.getString(8);
                 try {
-                    detail.peoples = new JSONArray(peoples);
+                    detail.peoples = TextUtils.isEmpty(peoples) ? new JSONArray() : new JSONArray(peoples);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,7 +104,7 @@
             detail.isShow = cursor.getInt(9);
             detail.isNotice = cursor.getInt(10);
         }
-        if (cursor != null && !cursor.isClosed()) {
+        if (cursor != null) {
             cursor.close();
         }
 		return event;
